The receipt card in the inner marking list spells out the same presentation details several times. Both rows repeat an identical layout setup and an identical gap. The position count, the supplier and the delivery date each repeat the same text style and colour, and the fallback for a missing position quantity is written twice in one call. A visual tweak can therefore easily reach one place and miss another. Each of these decisions should be stated once in the file. The card must look and behave exactly as it does today, and its callers must not need to change.

The card consists of two rows, and each row opens with the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.Start` and `Alignment.Top`. Each row also separates its two texts with a `Spacer` of width `HaloTheme.spacings.m4`. Nothing ties these copies together, so the rows match only as long as everyone remembers to change both of them.

The texts have the same problem on a larger scale. The position count, the supplier and the formatted date all set `HaloTheme.typography.bodyMedium` and `HaloTheme.colors.onSurfaceVariant`. That is one visual role, the secondary text of the card, written out three times. If the role moves to another style, three calls have to change together, and missing one would still compile without a warning.

The third repetition is smaller but more delicate. `pluralStringResource` receives `data.positionQuantity ?: 0` twice, once to choose the plural form and once to fill in the number. The existing comment says that both arguments must agree. At present that agreement depends on two identical expressions, although it could simply follow from using one value.

I want to fix all three inside this file with small private composables and one local value. `ReceiptCardRow` holds the row setup, `ReceiptCardGap` holds the horizontal gap, and `ReceiptCardSecondaryText` holds the style and colour. The local `positionQuantity` applies the fallback to 0 once, before the first row. The signature of `InnerMarkingReceiptCard` stays as it is, so callers have nothing to adapt.

I considered giving the row two slots, one for the left text and one for the right, with the gap built in. That would remove even the two gap calls, but it would wrap every text in another lambda and hide the order of the children behind parameter names. With a single content lambda, each row still reads from left to right as text, gap, text. That is easier to follow in a card of this size.

Another tempting shortcut is to drop the spacers and use `Arrangement.spacedBy` with m4 in the row. In the ordinary case the result should be the same, but a real spacer is a child that is measured before the text on the right. When that text nearly fills the row, the two approaches can leave it a different maximum width. Since the card must not change at all, I keep the `Spacer` and only move it into `ReceiptCardGap`.

The content parameter of `ReceiptCardRow` must have `RowScope` as its receiver. The count uses `alignByBaseline()` and the supplier uses `weight(1f)`, and in a row both modifiers come from that scope. This calls for one new import, `RowScope`. The content is passed straight to `Row`, so the texts remain direct children of the row layout. The wrapper function itself emits no extra layout node, which means that the weight and the baseline alignment reach the same parent as before.

`ReceiptCardSecondaryText` needs a little care with its optional parameters. The supplier sets an ellipsis and a limit of two lines, while the count and the date set neither. I therefore give the helper the defaults that the Material 3 `Text` uses for a plain string, `TextOverflow.Clip` and `Int.MAX_VALUE`. The count and the date keep their current wrapping, and the supplier goes on passing its own values. The helper also takes a `modifier`, so that the caller decides on weight and alignment, which belong to the row and not to the text style.

Take a card whose `positionQuantity` is null. Under the present lines, both arguments of `pluralStringResource` evaluate to 0 separately. Under the new lines, the local value is 0 and is passed twice, so the plural form and the number are still both chosen for 0. With a quantity of 15, both arguments are 15 before and after. The displayed text is the same in both cases, but the two arguments can no longer be given different fallbacks by accident.

Take also a card without a delivery date. `formattedDate` is then the em dash, and the present code draws it in `bodyMedium` with `onSurfaceVariant` after a gap of m4. The new code passes the same string to `ReceiptCardSecondaryText` after `ReceiptCardGap()`, which resolves to the same style, colour and width. The way the date is formatted and remembered is not touched, because it already exists only once.

I leave the `bodyLarge` text in the first row outside the helper. Style and colour parameters on the secondary text would let it cover that case too, but then the helper would be little more than `Text` under another name. The comments need a matching adjustment: the sentence about a null quantity moves to the local value, and the one about the two plural arguments stays at the call. The remaining comments about the supplier and the gap still hold.

There is one small runtime difference to keep in mind. `Row` is an inline composable, while `ReceiptCardRow` is an ordinary one, so each row gets its own recomposition scope and its content becomes a real lambda. This affects only how the work of recomposition is divided, not what is drawn, and for two short rows the cost should be negligible. I see no reason to mark the helper `inline` for that.

A test should pin down the appearance, because that is what this change promises to preserve. A screenshot comparison in light and dark themes is the most direct check, with one card that has every value and one with a null quantity and a null date. A supplier long enough to exceed two lines should also be included, since it covers the weight, the line limit and the ellipsis together. If the project has no screenshot tests, comparing the preview before and after the change is the least I would do.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -48,11 +49,9 @@
         // the text.
         data.deliveryDate?.let { LocalDateTimeFormat.dd_MM_yy.format(it.date) } ?: "\u2014"
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // A null quantity counts as 0
+    val positionQuantity = data.positionQuantity ?: 0
+    ReceiptCardRow {
         // weight(1f) gives this text the width left after the count, and alignByBaseline lines it
         // up with the count, so the bodyLarge and bodyMedium texts share a baseline despite their
         // different sizes.
@@ -68,43 +67,66 @@
         )
         // Keeps at least an m4 gap between the ellipsized TTN and the count when the TTN fills its
         // share.
-        Spacer(modifier = Modifier.width(width = HaloTheme.spacings.m4))
-        // A null quantity counts as 0. The first argument picks the plural form and the second
-        // fills the number in the text, so both must agree.
-        Text(
+        ReceiptCardGap()
+        // The first argument picks the plural form and the second fills the number in the text, so
+        // both must agree.
+        ReceiptCardSecondaryText(
             modifier = Modifier.alignByBaseline(),
             text = pluralStringResource(
                 Res.plurals.features_inner_marking__positions_count,
-                data.positionQuantity ?: 0,
-                data.positionQuantity ?: 0,
+                positionQuantity,
+                positionQuantity,
             ),
-            style = HaloTheme.typography.bodyMedium,
-            color = HaloTheme.colors.onSurfaceVariant,
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ReceiptCardRow {
         // The supplier may wrap to two lines before being ellipsized, while the date beside it
         // keeps its natural width.
-        Text(
+        ReceiptCardSecondaryText(
             modifier = Modifier.weight(1f),
             text = data.supplier.getOrDummy(),
-            style = HaloTheme.typography.bodyMedium,
-            color = HaloTheme.colors.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Spacer(modifier = Modifier.width(width = HaloTheme.spacings.m4))
-        Text(
-            text = formattedDate,
-            style = HaloTheme.typography.bodyMedium,
-            color = HaloTheme.colors.onSurfaceVariant,
-        )
+        ReceiptCardGap()
+        ReceiptCardSecondaryText(text = formattedDate)
     }
 }
+
+/**
+ * One full-width row of the card. Its children are top-aligned unless they ask for another
+ * alignment themselves.
+ */
+@Composable
+private fun ReceiptCardRow(content: @Composable RowScope.() -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+    content = content,
+)
+
+/** Horizontal gap between the left and the right text of a row. */
+@Composable
+private fun ReceiptCardGap() = Spacer(modifier = Modifier.width(width = HaloTheme.spacings.m4))
+
+/**
+ * Text in the secondary style of the card. By default it wraps without a line limit, as a plain
+ * [Text] does.
+ */
+@Composable
+private fun ReceiptCardSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    modifier = modifier,
+    text = text,
+    style = HaloTheme.typography.bodyMedium,
+    color = HaloTheme.colors.onSurfaceVariant,
+    overflow = overflow,
+    maxLines = maxLines,
+)
 
 @Composable
 @PreviewLightDark
